Callers of this ad cache cannot stop auto refresh for one key. The array lookup always asks for it, the plain lookup by key leaves it to the config default, and the others obey whatever flag each call site passes. A screen that wants a slot to stop refreshing for a while has to change every caller of that key.

Let a caller pause auto refresh for a single key, resume it later, and ask whether it is paused. While a key is paused, every lookup that builds a loader config must request no auto refresh. Keys that were never paused must behave as they do today.

The need shows in how the four config-building lookups treat auto refresh. Each of them makes its own decision, and no two share a place where that decision could be overruled. buildLoaders passes autoRefresh(true) as a constant, getOrCreateLoader and createLoader forward a boolean from the caller, and the one-argument getLoader never calls autoRefresh at all, so the AdConfig5 builder's starting value applies.

That makes "stop refreshing this slot for now" awkward to express. For createLoader and getOrCreateLoader, every call site that uses the key has to learn to pass false. For buildLoaders there is no parameter to pass, and for getLoader there is none either. Someone who controls a slot but not all the code that reads it has no way to hold refresh back. Auto refresh probably triggers a new load after a loader is taken, so an unwanted one most likely costs a request; what the base registry does with the flag still has to be checked there, but the flag itself is clearly decided here.

I want the pause to be state of the cache, held per key. The obvious alternative is one more boolean parameter on buildLoaders and getLoader. That would only spread the problem, because each caller would still need to know the current state, and both methods override the store interface, so their signatures are not mine to alter freely. A single switch for the whole cache would be simpler still, but it would silence unrelated slots along with the one in question, and the class addresses most things by key already.

The paused keys go into a ConcurrentSkipListSet of strings, a class this file already imports. A concurrent set is the right kind because a pause may come from one thread while a lookup runs on another, and nothing in the lookups takes a lock. I store the key with the same decoded prefix that the lookups put in front of it, so an entry in the paused set is the same string that goes into the config. The concatenation also means the set never receives a null element, which a skip list would reject: a null key becomes an ordinary string, just as it does when the config is created today.

For getOrCreateLoader and createLoader the rule is the caller's flag and not paused. A pause can therefore only turn refresh off. With createLoader("banner", true), the config gets autoRefresh true under the present lines. Under the new ones it gets true while "banner" is free and false once it is paused. With createLoader("banner", false) it gets false in every case, so a pause followed by a resume never switches on something the caller did not request.

For buildLoaders the constant true becomes the negation of the paused check. Today buildLoaders("banner", null, true) always builds a config with autoRefresh true; with "banner" paused, it builds one with false. A call for "splash" in the same moment still gets true, because only "banner" is in the set. The master loader, the preload flag and the explicit null tag and channel are passed exactly as before.

The plain getLoader needs more care. It leaves autoRefresh unset, and I do not want to guess what the builder starts with. Writing autoRefresh(!paused) there would force true for every key that is not paused, and that could change results for callers who never touch the new feature. So I branch: a paused key gets the same chain plus autoRefresh(false), and any other key gets the present chain unchanged. It repeats one long line, but it keeps the default out of my hands.

There are limits to state plainly. The pause is read at most once in each lookup, before the config is built, so it affects lookups made after it and not a loader already handed out or a config already built. Methods that pass the prefixed key straight through carry no refresh setting, so there is nothing in them for a pause to override. The state lives in memory only and ends with the instance; nothing about it is stored.

It also belongs to one instance. LoaderRegistry creates caches through both the no-argument constructor and the one taking a key, and each gets its own empty set, since the field is initialised at its declaration whichever constructor runs. Both of those creations keep compiling and start with nothing paused. A caller that holds the cache only as an AdLoaderStore will need the concrete type to pause a key, because I am leaving the interface alone so that any other implementation is not obliged to follow.

The three new methods follow the habits of the class: the start time, the work, then the elapsed check against the same constant the non-config methods use. I would not have chosen that pattern for a set insertion, but the header comment says each method does it, and making these the exception would make that comment false. Pausing twice or resuming a key that was never paused is harmless, as set insertion and removal are idempotent. One resume therefore lifts any number of pauses; I prefer that to counting, where a missed resume would leave a slot held back.

Several comments have to move with the behaviour. The one in getLoader says autoRefresh is never set, the one in buildLoaders says refresh is always on, and those in getOrCreateLoader and createLoader say the caller's flag decides alone. All four would be wrong for a paused key, so each now mentions the pause. The header comment gains a sentence about it too, including that the paused keys live in this class and not in the base registry.

A test should capture the AdConfig5 that reaches the base lookup and check its refresh setting for each of the four methods, with the key free, paused and resumed. It should pin that a caller's false stays false after a resume, that pausing "banner" leaves "splash" alone, and that a second cache instance does not see the first one's pause. For getLoader the useful assertion is that an unpaused key yields the same setting as a freshly built config, not a fixed true or false.

@@ -2,7 +2,9 @@
  * Adapts the base loader registry to the AdLoaderStore interface. Most methods prefix the caller's
  * key with the same decoded string, make one base-class call with it, and return that call's
  * result. Loader lookups build an AdConfig5 whose silent, master-loader, preload and auto-refresh
- * settings differ per method, while the other methods pass the prefixed key straight through. Each
+ * settings differ per method, while the other methods pass the prefixed key straight through. Auto
+ * refresh can be paused for single keys; those lookups then turn it off whatever they would choose
+ * otherwise, and the paused keys are kept in this class, not in the base registry. Each
  * method reads System.currentTimeMillis before and after its work and prints the elapsed
  * milliseconds only when they exceed a fixed constant.
  */
@@ -19,6 +21,10 @@
 
 // Every key handed to the base cache gets a fixed prefix.
 public final class AdLoaderCache3 extends LoaderRegistry implements AdLoaderStore {
+
+    // Prefixed keys whose lookups must not ask for auto refresh. Concurrent, because a key may be
+    // paused on one thread while another is looking it up.
+    private final Set<String> refreshPausedKeys = new ConcurrentSkipListSet<>();
 
     /**
      * Appends a decoded suffix to the inherited cacheKey, which logEmptyQueue later uses as its
@@ -72,8 +78,14 @@
         long start = System.currentTimeMillis();
 
         // This lookup is not silent, has no master loader and has preloading off. autoRefresh is
-        // never set, so it keeps whatever the AdConfig5 builder starts with.
-        AdLoader loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(false).loader(null).preload(false).build());
+        // set only to turn it off for a paused key; otherwise it keeps whatever the AdConfig5
+        // builder starts with.
+        AdLoader loader;
+        if (isAutoRefreshPaused(key)) {
+            loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(false).loader(null).preload(false).autoRefresh(false).build());
+        } else {
+            loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(false).loader(null).preload(false).build());
+        }
 
         long consumed = System.currentTimeMillis() - start;
         if (consumed > 1755158827585L) {
@@ -135,8 +147,10 @@
         long start = System.currentTimeMillis();
 
         // Unlike getLoader(String), this lookup is silent and carries the caller's master loader.
-        // The persistent flag becomes preload and the refresh flag becomes autoRefresh.
-        AdLoader loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(true).loader(master).preload(persistent).autoRefresh(refresh).build());
+        // The persistent flag becomes preload. The refresh flag becomes autoRefresh unless the key
+        // is paused, in which case autoRefresh is off.
+        boolean refreshAllowed = refresh && !isAutoRefreshPaused(key);
+        AdLoader loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(true).loader(master).preload(persistent).autoRefresh(refreshAllowed).build());
 
         long consumed = System.currentTimeMillis() - start;
         if (consumed > 1755158827585L) {
@@ -248,8 +262,9 @@
         long start = System.currentTimeMillis();
 
         // Works like getOrCreateLoader with no master loader and preloading off; only auto refresh
-        // is chosen by the caller.
-        AdLoader loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(true).loader(null).preload(false).autoRefresh(autoRefresh).build());
+        // is chosen by the caller, and a paused key overrides that choice with off.
+        boolean refreshAllowed = autoRefresh && !isAutoRefreshPaused(key);
+        AdLoader loader = getLoader(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(true).loader(null).preload(false).autoRefresh(refreshAllowed).build());
 
         long consumed = System.currentTimeMillis() - start;
         if (consumed > 1755158827585L) {
@@ -296,8 +311,8 @@
         long start = System.currentTimeMillis();
 
         // Returns an array through pickLoaders. Tag and channel are explicitly null and auto
-        // refresh is always on, while master and persistent come from the caller.
-        AdLoader[] loaders = pickLoaders(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(true).tag(null).channel(null).loader(master).preload(persistent).autoRefresh(true).build());
+        // refresh is on unless the key is paused, while master and persistent come from the caller.
+        AdLoader[] loaders = pickLoaders(AdConfig5.Builder.create(StringDecoder.decode("") + key).silent(true).tag(null).channel(null).loader(master).preload(persistent).autoRefresh(!isAutoRefreshPaused(key)).build());
 
         long consumed = System.currentTimeMillis() - start;
         if (consumed > 1755158827585L) {
@@ -323,6 +338,53 @@
         return loader;
     }
 
+    /**
+     * Turns auto refresh off for later lookups of this key, until resumeAutoRefresh is called.
+     * Loaders already handed out are not affected, and pausing twice is the same as pausing once.
+     */
+    public void pauseAutoRefresh(String key) {
+
+        long start = System.currentTimeMillis();
+
+        refreshPausedKeys.add(StringDecoder.decode("") + key);
+
+        long consumed = System.currentTimeMillis() - start;
+        if (consumed > 1755158827586L) {
+            System.out.println(consumed + "");
+        }
+
+    }
+
+    /**
+     * Lets each lookup of this key choose its own auto-refresh setting again.
+     */
+    public void resumeAutoRefresh(String key) {
+
+        long start = System.currentTimeMillis();
+
+        refreshPausedKeys.remove(StringDecoder.decode("") + key);
+
+        long consumed = System.currentTimeMillis() - start;
+        if (consumed > 1755158827586L) {
+            System.out.println(consumed + "");
+        }
+
+    }
+
+    public boolean isAutoRefreshPaused(String key) {
+
+        long start = System.currentTimeMillis();
+
+        boolean paused = refreshPausedKeys.contains(StringDecoder.decode("") + key);
+
+        long consumed = System.currentTimeMillis() - start;
+        if (consumed > 1755158827586L) {
+            System.out.println(consumed + "");
+        }
+
+        return paused;
+    }
+
     public AdLoaderCache3(String key) {
         super(key);
     }
